File downloads through the API always fetch the complete file and hold it in memory before the caller sees a byte. After a dropped connection, the bytes already saved are useless, which hurts on mobile networks and with large files. Let a caller continue from a byte offset and read the content as it arrives. The caller must learn where the returned bytes really start, the full size if known, and a value for detecting that the file has changed. An answer for a different offset must fail with an error. The existing download call stays unchanged.

The only download call here is `downloadFile`, a bare `@GET` that takes a `@Url` and returns a `ResponseBody`. It has no parameter for a starting position, so every call asks for the file from byte 0. It also lacks `@Streaming`, and for such a method Retrofit reads the whole body into a buffer before the suspend function resumes. A caller therefore gets nothing until everything has arrived, and a connection that drops near the end leaves that call with no usable bytes at all.

HTTP already has the tool for this, the `Range` request header, together with `If-Range` to guard against a file that changes between two attempts. Retrofit can send both through `@Header`, and it omits a header whose argument is null. One declaration can therefore serve a fresh download and a continued one. No backend endpoint has to be invented, because the URL still comes from the caller and a server that does not support ranges simply answers with the complete file.

The return type has to differ from that of `downloadFile`. A bare `ResponseBody` hides the status code, and the status code is exactly what separates a partial answer (206) from a full one (200). If the caller appends a full answer to a partly saved file, the result is corrupt. So the new interface function, `downloadFileRange`, returns `Response<ResponseBody>`. That has a side effect: Retrofit no longer throws for a non-2xx status on this function. The KDoc on the interface tells callers to expect an `HttpException`, so it needs a paragraph about this exception to the rule.

I don't want every caller to interpret status codes and `Content-Range` for itself. I add an extension function, `downloadFileFrom`, which sends the request, checks the answer and returns a small `ResumableDownload` holding the body, the actual start offset, the total length and a validator. It throws `HttpException` for a failed status, so callers keep the error handling the interface already describes. A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface at runtime and, depending on how Kotlin compiles such methods, could treat it as an endpoint without an HTTP annotation. A top-level extension avoids that question.

Take a file of 1000 bytes of which 400 are already saved. Today the caller can only invoke `downloadFile(url)`, which sends no range, transfers all 1000 bytes again and buffers them. With the new function, `downloadFileFrom(url, 400, validator)` sends `Range: bytes=400-`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`. The result then has `startOffset` 400, `totalLength` 1000 and a body with the remaining 600 bytes, which the caller appends.

Now suppose the same file has been replaced by one of 1200 bytes since the first attempt. The validator goes out as `If-Range`, it no longer matches, and the server answers 200 with the full content. The result has `startOffset` 0 and, if the server sends a content length, `totalLength` 1200. The caller sees that it must overwrite the saved file instead of appending. A server that ignores ranges altogether leads to the same result, so one rule covers both cases: write from `startOffset`.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip on its own and decompresses the answer transparently. The first request, with offset 0, has no range, so the saved bytes could come from a gzip representation while the later range refers to the plain one. The content length would be lost too. Sending `Accept-Encoding: identity` on every such request keeps the offsets, the length and the validator tied to the same plain bytes.

The validator comes from `ETag`, but weak tags starting with `W/` are not allowed in `If-Range`, so I skip those and fall back to `Last-Modified`. If neither header is present the validator is null. The caller can still resume then, but without protection against a changed file, and the documentation says so. I send the validator only when the offset is above 0, because `If-Range` has no meaning without `Range`.

A 206 answer is not trusted blindly. If `Content-Range` is missing, malformed or starts somewhere other than the requested offset, the function closes the body and throws an `IOException` that contains the header value. Closing matters because a streamed body holds its connection until someone closes it. A total given as `*` becomes a null `totalLength` and is not an error. A negative offset is a programming mistake and fails in `require` before any request goes out.

If the caller already has all 1000 bytes and asks for offset 1000, a server will normally answer 416, which surfaces as an `HttpException`. I considered turning that into an empty success, but `totalLength` from the earlier attempt already lets the caller recognise a finished file, and a 416 can also mean that the file has become shorter. Leaving it as an error is the more honest choice.

`downloadFile` keeps its signature and annotations. `getApi()` hands out an `ApiService`, so the extension can be called directly on its result, and the account repository's instance is created from the same interface and gains it as well. Two things still have to be checked elsewhere: whether any hand-written fake implements `ApiService`, since it would need the new member, and whether a logging interceptor reads whole bodies, since that would probably defeat streaming. Callers must also read the body off the main thread, because with `@Streaming` the network reads happen during reading.

Tests can run against a mock HTTP server. They should pin down that offset 0 sends neither `Range` nor `If-Range`, and that offset 400 sends `bytes=400-` along with the validator. They should cover the 206 and 200 results above, a `*` total, and a weak `ETag` with a `Last-Modified` fallback. A 206 that starts at 0 when 400 was requested must throw `IOException`, and a 416 must throw `HttpException`.

@@ -6,7 +6,8 @@
  * "current" and "size" query values and get back a BaseListWrapper. The WeChat and QQ calls give
  * absolute URLs, which bypass the base URL, and return raw beans with no envelope. Requests carry
  * their data as query values, path segments, string maps, prebuilt JSON RequestBody objects or
- * multipart parts.
+ * multipart parts. Resumable downloads also send request headers, and the extension function at the
+ * end of this file checks the answer to them.
  */
 package com.elrivia.zysmartbulter.net.api
 
@@ -51,14 +52,22 @@
 import com.elrivia.zysmartbulter.net.thirdpartybean.WeChatTokenBean
 import com.elrivia.zysmartbulter.net.thirdpartybean.WechatInfoBean
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import okhttp3.MultipartBody
@@ -71,6 +80,9 @@
  * as an HttpException and never reaches the return value, so callers must catch failures as well
  * as checking the BaseData envelope. Annotation names, not Kotlin parameter names or parameter
  * order, decide where each argument goes in the request.
+ *
+ * downloadFileRange is the exception: it returns a Response, so a non-2xx status is not thrown and
+ * has to be checked. downloadFileFrom does that for its callers.
  */
 interface ApiService {
 
@@ -548,6 +560,20 @@
      */
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Streamed download with optional range headers. A null header is left out, so a null range
+     * requests the whole file. The identity encoding keeps range offsets equal to offsets in the
+     * saved file. Callers should normally use downloadFileFrom, which checks the answer.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      * The currentVersion argument is sent under the query name "versionCode".
@@ -820,3 +846,51 @@
     @POST("/api/fence/locateNow")
     suspend fun uploadLocation(@Body jsonBody: RequestBody): BaseData<Boolean>
 }
+
+/**
+ * An open download. The body is streamed, so it must be read off the main thread and closed.
+ * Its first byte belongs at startOffset, which is 0 when the server sent the whole file.
+ * totalLength is the size of the complete file, or null if the server did not tell it. validator
+ * can be passed to a later downloadFileFrom call, and is null if the server gave none.
+ */
+class ResumableDownload(
+    val body: ResponseBody,
+    val startOffset: Long,
+    val totalLength: Long?,
+    val validator: String?
+)
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Downloads a file starting at the given byte offset. With the validator of an earlier attempt, a
+ * file that has changed since then is sent again from the start. Without it, a change goes
+ * unnoticed. A failed status is thrown as an HttpException, including 416 for an offset at or
+ * past the end, and a partial answer for another offset is thrown as an IOException.
+ */
+suspend fun ApiService.downloadFileFrom(fileUrl: String, offset: Long, validator: String? = null): ResumableDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resuming = offset > 0
+    val response = downloadFileRange(
+        fileUrl,
+        if (resuming) "bytes=$offset-" else null,
+        if (resuming) validator else null
+    )
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val headers = response.headers()
+    // If-Range does not accept weak ETags
+    val newValidator = headers.get("ETag")?.takeUnless { it.startsWith("W/") } ?: headers.get("Last-Modified")
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return ResumableDownload(body, 0L, body.contentLength().takeIf { it >= 0 }, newValidator)
+    }
+
+    val contentRange = headers.get("Content-Range")
+    val match = CONTENT_RANGE.matchEntire(contentRange.orEmpty())
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("Unexpected Content-Range for offset $offset: $contentRange")
+    }
+    return ResumableDownload(body, offset, match.groupValues[2].toLongOrNull(), newValidator)
+}
